The category list screen always opens on the first category. A caller that already knows which category the user wants, such as a shortcut or a button for one category, has no way to say so. The user then has to swipe or scroll the tab strip to reach it. The screen should accept an optional category name when it is started and open directly on that page, with the matching tab selected. The name should match regardless of case or surrounding spaces. A missing or unknown name should leave the screen opening on the first category, as it does today. Existing launches without the option must behave exactly as now.

Right now setupTabs builds a CategoryAdapter over Constants.categories, hands it to the ViewPager2, and attaches a TabLayoutMediator. That mediator titles each tab from the category at the same index. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The activity never looks at its intent, so a caller cannot influence the starting page. MainActivity starts the screen with a plain Intent naming the class and no extras. That launch has to keep landing on the first category.

The natural input is the category name, since that is the one piece of category data this screen already reads, through getCategoryName. An index would also work, but an index is fragile. The list is filled elsewhere, in CallScreenAct, and its order is not something a caller should need to know. A name survives reordering, and it is also what the user sees on the tab. So I add a public string constant as the extra key, plus a small static factory that builds the intent with that key filled in. Callers then need neither the key nor the class literal. The existing way of starting the activity stays valid because the extra is optional.

Matching the requested name has to agree with what the tab shows, or a caller could pass the exact text of a tab and still miss. So the title and the lookup should read the name through the same path. Today the tab title comes from a twelve-case switch whose every branch, default included, does Constants.categories.get(position).getCategoryName(). The comment above it says so itself. Rather than add a fourteenth copy of that expression for the lookup, I put it in one private helper, categoryNameAt. onConfigureTab then becomes a single call to it, and findCategoryPosition calls the same helper. The switch's behaviour is exactly that of its default branch, so collapsing it changes no title. Position 3 still gets the fourth category's name. The comment that explains the redundant branches goes away with them, because it would describe code that no longer exists.

The lookup walks positions from 0 up to adapter.getItemCount(). The bound comes from the adapter rather than from the list directly because the pager's pages are what can be selected. The adapter keeps the same list reference it was given, so the two agree. Each candidate name is trimmed and compared with equalsIgnoreCase against the trimmed request. A null candidate name is skipped instead of dereferenced. The first match wins, so if two categories share a name, the earlier page is chosen. No match returns -1, and the caller then leaves the pager where it is.

Selection happens after attach(), with setCurrentItem(position, false). Without smooth scrolling there is no visible sweep across every intermediate page when the screen first appears. Doing it after the mediator is attached means the mediator's page-change callback is already registered, so the tab strip follows the pager and highlights the right tab. Doing it before attach would probably also end with the right tab, since attach syncs to the current item, but the order I use does not depend on that detail.

There is one important edge case, which is recreation. After a rotation, onCreate runs again with the same intent, so the extra is still there. If I applied it on every onCreate, a user who opened on one category and then swiped to another would be thrown back to the requested one on every rotation. ViewPager2 probably restores its own current item from saved state, and I do not want to fight that. So setupTabs takes a boolean, and onCreate passes savedInstanceState == null. The requested category is applied only on the first creation.

Empty input is handled before any lookup. If the extra is absent, getStringExtra returns null, and selectRequestedCategory returns immediately. The same happens for an empty or all-whitespace string. In both cases the pager stays on page 0, exactly as in the plain launch MainActivity does today.

Take two examples. First, suppose the list holds five categories and the one at index 4 is named "Music". Today an intent carrying " music " as the category name opens on page 0 with the first tab selected, because the extra is never read. With the new lines, the request trims to "music" and matches index 4 ignoring case. The pager opens on page 4 and the fifth tab is selected. Second, an intent with "Unknown" as the name matches nothing, findCategoryPosition returns -1, and the screen opens on page 0. That is the same as today, and the same as MainActivity's launch with no extra.

Two imports are needed, android.content.Context and android.content.Intent, both for the static factory. The whitespace check uses trim and isEmpty on String, so no further platform helper is required. The back handling, the ad request and the rest of onCreate are untouched. The only change in onCreate is the argument passed to setupTabs.

I considered reading the extra in onCreate and passing the name into setupTabs. Keeping the lookup in its own method next to categoryNameAt keeps all the name handling in one place, and it leaves setupTabs deciding only whether this is a first launch. I also considered accepting both a name and an index. That widens the surface for a case that nothing needs yet, so only the name is supported.

A Robolectric test should pin down the following. An intent built with the factory for a name present in Constants.categories opens with viewPager.getCurrentItem() equal to that category's index. The selected tab position should match it. The same should hold when the name differs only in case and surrounding spaces. An unknown name, an empty string and a missing extra should all leave the current item at 0. After recreating the activity, a page the user moved to should not be reset to the requested one. A test should also check that every tab's text still equals getCategoryName at its index.

The existing test that MainActivity starts this class is unaffected. MainActivity still builds its Intent with GirlsListAct.class, and the class name is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.rentevex.girls.livechat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -20,18 +22,34 @@
 
 public class GirlsListAct extends AppCompatActivity {
 
+    /**
+     * Optional intent extra: the name of the category to show first. Matching ignores case and
+     * surrounding spaces; a missing or unknown name leaves the first category selected.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "com.rentevex.girls.livechat.CATEGORY_NAME";
+
 
     ViewPager2 viewPager;
     TabLayout tabLayout;
     ImageView backButton;
     private CategoryAdapter adapter;
 
+    /**
+     * Builds an intent that opens this screen on the category with the given name.
+     */
+    public static Intent newIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, GirlsListAct.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
+
 
     /**
      * The adapter and the tab titles read the same shared list, so each tab title matches its
-     * page.
+     * page. On first creation the page named by the intent, if any, is selected; on recreation
+     * the pager keeps the page the user was on.
      */
-    private void setupTabs(){
+    private void setupTabs(boolean firstLaunch){
         // The adapter keeps the list reference it gets here, so a later assignment of a new list
         // to Constants.categories does not reach this screen.
         adapter = new CategoryAdapter(this, Constants.categories);
@@ -42,52 +60,42 @@
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                // Every branch, the default included, reads categories.get(position), so the named
-                // cases 0 to 11 act like the default; position 3, for example, gets the name of
-                // the fourth category.
-                switch (position) {
-                    case 0:
-                        tab.setText(Constants.categories.get(0).getCategoryName());
-                        break;
-                    case 1:
-                    tab.setText(Constants.categories.get(1).getCategoryName());
-                    break;
-                    case 2:
-                        tab.setText(Constants.categories.get(2).getCategoryName());
-                        break;
-                    case 3:
-                        tab.setText(Constants.categories.get(3).getCategoryName());
-                        break;
-                    case 4:
-                        tab.setText(Constants.categories.get(4).getCategoryName());
-                        break;
-                    case 5:
-                        tab.setText(Constants.categories.get(5).getCategoryName());
-                        break;
-                    case 6:
-                        tab.setText(Constants.categories.get(6).getCategoryName());
-                        break;
-                    case 7:
-                        tab.setText(Constants.categories.get(7).getCategoryName());
-                        break;
-                    case 8:
-                        tab.setText(Constants.categories.get(8).getCategoryName());
-                        break;
-                    case 9:
-                        tab.setText(Constants.categories.get(9).getCategoryName());
-                        break;
-                    case 10:
-                        tab.setText(Constants.categories.get(10).getCategoryName());
-                        break;
-                    case 11:
-                        tab.setText(Constants.categories.get(11).getCategoryName());
-                        break;
-                    default:
-                        tab.setText(Constants.categories.get(position).getCategoryName());
-                        break;
-                }
+                tab.setText(categoryNameAt(position));
             }
         }).attach();
+
+        if (firstLaunch) {
+            selectRequestedCategory();
+        }
+    }
+
+    /**
+     * The name shown on the tab at the given position; also used to find a requested category,
+     * so a caller that passes a tab's text finds that tab.
+     */
+    private String categoryNameAt(int position) {
+        return Constants.categories.get(position).getCategoryName();
+    }
+
+    private void selectRequestedCategory() {
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (requested == null || requested.trim().isEmpty()) {
+            return;
+        }
+        int position = findCategoryPosition(requested.trim());
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findCategoryPosition(String name) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String candidate = categoryNameAt(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,7 +117,7 @@
 
         // The on-screen back image goes through onBackPressed, so it requests the ad too.
         backButton.setOnClickListener(v -> onBackPressed());
-        setupTabs();
+        setupTabs(savedInstanceState == null);
 
     }
 }
